An update can move a user profile onto a user id that another profile already holds, and nothing stops it. The add path rejects a user id that is already in use with reason 14209. The update path only checks at level 1 that the profile id, the user id and the last update date are present, and it does nothing at level 2. So a rename can leave two profiles answering to the same user id, and lookups by user id then become ambiguous.

Level-2 update validation should reject a user id held by a different profile, with the same reason the add path uses. An update that leaves the user id as it is stored should not be rejected, even if stored data already holds a duplicate.

The business object runs its checks in two tiers. validateAdd requires a user id at level 1. At level 2 it asks the security admin component for a profile with that user id through getUserProfileByUserId, and any non-null result adds reason 14209. validateUpdate calls the superclass, merges stored values into the request through assignBeforeImageValues(metaDataMap), and checks at level 1 that the profile id, the user id and the last update date are present. It has no level-2 branch. The one rule that keeps user ids unique is therefore enforced when a profile is created and never when one is changed.

The gap is concrete. Say profile 9804 is stored with user id ALICE and profile 9810 with BOB. An update to 9804 that carries the user id "bob" passes level 1, because every required value is present. At level 2 nothing runs. Once it is persisted, both rows answer to BOB, since the lookup compares upper-cased user ids. getUserProfileByUserId returns a single business object, so from then on one of the two profiles can no longer be found by user id.

The add-side check cannot simply be copied. On add, any hit is a duplicate, because the new profile does not exist yet. On update, the lookup can legitimately return the profile being updated, for example when the request only changes the description and the merged user id is the stored one. The update rule has to be "held by a different profile". That means comparing the profile id of whatever the lookup returns with getUserProfileId(). Both values come out of DWLFunctionUtils.getStringFromLong on a Long, so a plain string equality on them is sound.

I want one helper that both validate methods use, so the lookup and the error cannot drift apart. It takes the profile id that owns the user id legitimately, plus the status. It obtains the component exactly as validateAdd does today, calls getUserProfileByUserId(getUserId(), aDWLControl), and returns the status unchanged when nothing is found. It also returns it unchanged when the found profile's id equals the owner id. Otherwise it adds 14209 through makeDWLErrStatus. For add, the owner id is null, so any hit counts. That keeps the add behaviour identical, including the comment that says the profile id of the result does not matter.

I also do not want an update to fail when it leaves the user id alone. If stored data already contains two profiles with the same user id, the lookup might return the other one. Then an update that only touches the description would suddenly get 14209 for a conflict it did not cause. So the update branch first compares the merged user id with the user id in the before image. If they are equal ignoring case, it skips the lookup. Ignoring case matches the upper-cased comparison the lookup probably performs: changing "alice" to "ALICE" is not a move onto another user id. The skip also saves a component call on the common update that carries no user id.

The before image is read through BeforeImage(), which populateBeforeImage fills with the result of comp.getUserProfile. I read the stored user id through a small private accessor. It checks that the before image is a DWLUserProfileBObj and returns its getUserId(), or null otherwise. If the before image was never loaded, or holds something unexpected, the comparison with null is false and the lookup runs. When in doubt, the code checks rather than skips, and the worst case is one extra lookup.

Blank values need care. If the merged user id is blank, level 1 already reports 14201. Asking the component for a profile with an empty user id at level 2 would at best be wasted work and at worst match something odd, so the update branch only runs the check when both the user id and the profile id are non-blank. A blank profile id has the same story: level 1 reports 14202, and without an id I cannot tell the profile's own row from someone else's. The add branch keeps its present unconditional lookup, because changing what add does for blank ids is not part of this task.

Now the example with values. Under the present lines, updating 9804 with user id "bob" at level 2 returns the status exactly as the superclass left it. Under the new lines, the stored user id is ALICE. "bob".equalsIgnoreCase("ALICE") is false, so the lookup runs and returns profile 9810. Its id "9810" differs from "9804", so reason 14209 is added and the status is set to 9.

A second case: the same profile is updated with only a new description. assignBeforeImageValues fills in ALICE, and the before image says ALICE, so no lookup happens and the status is unchanged, exactly as today.

A third case: 9804 is renamed to "carol", and nobody holds that id. The lookup returns null and the status is unchanged.

The error reuses component 1093, reason 14209 and FVERR, the same triple the add path uses. Callers and error tables then see a single meaning for "user id already in use", and no new reason code has to exist in the error tables. makeDWLErrStatus already sets status 9 and appends the error, so level-2 errors collect alongside anything the superclass reported, in the same way they do for add.

The comments have to follow. The class header says the validate methods add errors to the status passed in. I extend it to say that level 2 keeps user ids unique on add and on update. The validateAdd Javadoc describes level 2 only in add terms, and the validateUpdate Javadoc lists only level 1, so both get the level-2 rule. The populateBeforeImage Javadoc gains a sentence saying the stored user id in the before image decides whether the update check runs. The existing comment in the add branch, "any result at all, whatever its profile id, counts as a duplicate", stays true because the owner id passed there is null.

Nothing a caller uses changes shape. The public signatures of validateAdd and validateUpdate stay the same, and both already declare throws Exception, so the component lookup in the update path needs no new exception handling. The getters and setters are untouched. The security component still calls setUserProfileId and getUserProfile the way it does now, and DWLUserProfileResultSetProcessor still hands over entity objects through setEObjDWLUserProfile. The objects the component returns from getUserProfileByUserId are built that way, so getUserProfileId on them reads the stored profile id.

A test should pin down four cases for validateUpdate(2, new DWLStatus()). Renaming a stored profile to a user id held by another profile must produce reason 14209. Leaving the user id untouched must produce no 14209, as must changing only its case. Renaming to a free user id must produce nothing. It should also confirm that the existing validateAdd(2, …) assertion for an already registered user id still yields 14209.

@@ -4,8 +4,9 @@
  * the map and convert it to a Long or Timestamp for the entity object. Getters read only the
  * entity object and convert back to strings. Handing out or replacing the entity object marks the
  * map stale, and refreshMap then rebuilds every key from the getters. The validate methods add
- * errors to the status passed in, and populateBeforeImage loads the stored row through the
- * security admin component for update checks.
+ * errors to the status passed in; at level 2 they keep user ids unique, on add against every
+ * stored profile and on update against every profile but the one being updated. populateBeforeImage
+ * loads the stored row through the security admin component for update checks.
  */
 package com.dalmeto.base.admin.services.sec.component;
 
@@ -211,7 +212,7 @@
 	}
 
 	/**
-	 * Level 1: the user id is required. Level 2: no other profile may hold the same user id, as
+	 * Level 1: the user id is required. Level 2: no stored profile may hold the same user id, as
 	 * user ids are looked up by equality (upper-cased).
 	 */
 	public DWLStatus validateAdd(int vLevel, DWLStatus status) throws Exception {
@@ -221,18 +222,18 @@
 		if (vLevel == 1) {
 			checkUserId(status);
 		} else if (vLevel == 2) {
-			// Level 2 asks the security admin component for a profile with this user id. Any
-			// result at all, whatever its profile id, counts as a duplicate and adds reason 14209.
-			IDWLAdminSecurity comp = (IDWLAdminSecurity) DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
-			if (comp.getUserProfileByUserId(getUserId(), aDWLControl) != null) {
-				status = makeDWLErrStatus("1093", "14209", "FVERR", status);
-			}
+			// Level 2 asks the security admin component for a profile with this user id. No
+			// profile is exempt on add, so any result at all, whatever its profile id, counts as a
+			// duplicate and adds reason 14209.
+			status = checkUserIdNotTaken(null, status);
 		}
 		return status;
 	}
 
 	/**
-	 * Level 1: the profile id, the user id and the last update date are required.
+	 * Level 1: the profile id, the user id and the last update date are required. Level 2: when
+	 * the update changes the user id, no other profile may already hold the new one (reason
+	 * 14209, as on add).
 	 */
 	public DWLStatus validateUpdate(int vLevel, DWLStatus status) throws Exception {
 		status = super.validateUpdate(vLevel, status);
@@ -250,6 +251,20 @@
 				// object, so only a value that reached the entity counts as present.
 				status = makeDWLErrStatus("1093", "20", "FVERR", status);
 			}
+		} else if (vLevel == 2) {
+			// Level 2 stops a profile from being moved onto a user id that another profile holds.
+			// A missing user id or profile id is already reported at level 1, and without both
+			// the profile's own row cannot be told apart from another one, so nothing is looked up.
+			String userId = getUserId();
+			String userProfileId = getUserProfileId();
+			if (StringUtils.isNonBlank(userId) && StringUtils.isNonBlank(userProfileId)) {
+				// An update that keeps the stored user id (case aside, as lookups are upper-cased)
+				// is not checked, so a duplicate already present in stored data cannot fail an
+				// update that did not cause it. Without a before image the lookup always runs.
+				if (!userId.equalsIgnoreCase(getStoredUserId())) {
+					status = checkUserIdNotTaken(userProfileId, status);
+				}
+			}
 		}
 		return status;
 	}
@@ -260,6 +275,37 @@
 			// given, so the caller sees the new error through its own reference.
 			makeDWLErrStatus("1093", "14201", "FVERR", status);
 		}
+	}
+
+	/**
+	 * Adds reason 14209 when a stored profile already holds this object's user id. The profile
+	 * named by ownProfileId may hold it; with ownProfileId null, as on add, every stored profile
+	 * counts.
+	 */
+	private DWLStatus checkUserIdNotTaken(String ownProfileId, DWLStatus status) throws Exception {
+		IDWLAdminSecurity comp = (IDWLAdminSecurity) DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
+		DWLUserProfileBObj holder = comp.getUserProfileByUserId(getUserId(), aDWLControl);
+		if (holder == null) {
+			return status;
+		}
+		// Both ids are Long values turned into strings the same way, so plain equality tells
+		// the profile's own row from another one.
+		if ((ownProfileId != null) && ownProfileId.equals(holder.getUserProfileId())) {
+			return status;
+		}
+		return makeDWLErrStatus("1093", "14209", "FVERR", status);
+	}
+
+	/**
+	 * The user id of the stored profile loaded by populateBeforeImage, or null when no user
+	 * profile before image is present.
+	 */
+	private String getStoredUserId() {
+		Object before = BeforeImage();
+		if (before instanceof DWLUserProfileBObj) {
+			return ((DWLUserProfileBObj) before).getUserId();
+		}
+		return null;
 	}
 
 	/**
@@ -278,7 +324,8 @@
 
 	/**
 	 * Loads the stored profile as before image; READERR 10201 when there is none. Without an id
-	 * nothing is loaded, and the update's validation reports the missing id.
+	 * nothing is loaded, and the update's validation reports the missing id. The level-2 update
+	 * check reads the stored user id from this before image to tell whether the update changes it.
 	 */
 	public void populateBeforeImage() throws DWLBaseException {
 		if (!StringUtils.isNonBlank(getUserProfileId())) {
